The partial download badge misstates how much is downloaded. Its progress arc has round ends that reach past the swept angle, so the ring shows more than the real share and already looks closed at about 90 percent, where it passes for a finished ring. The painted part should match the downloaded share, begin at the top, always leave a visible gap while the download is partial, and still show a small mark for tiny values. The badge also gives screen readers nothing, so it should announce that the item is partially downloaded, with the percentage.

The Partial case of DownloadedBadge has one job, which is to say how much of something is downloaded. It does this with an arc over a faint track, and the arc's sweep is progress.fraction, floored at 0.04, times 360. As arithmetic that is right, but it ignores that the arc is stroked with StrokeCap.Round. A round cap adds half a stroke width beyond each end of the path, and on a ring this small half a stroke is a large angle.

The numbers follow from the ratios. The stroke is 0.18 of the badge size and the gap between the edge and the stroke is 0.13, so the centre line of the stroke has a radius of 0.5 minus 0.13 minus 0.09, which is 0.28 of the size. Half the stroke is 0.09. Measured along the centre line, one cap therefore covers 0.09 / 0.28 radians, about 18.4 degrees, and the two caps together cover about 36.8. Size cancels out, so the error is the same for every badge size.

For a fraction of 0.9 the present lines sweep 324 degrees from the top. The caps bring the painted part to about 360.8, so the ring closes although a tenth of the download is missing. For 0.25 the sweep is 90 degrees and the painted part is about 126.8, which looks like more than a third. The start is off as well: with startAngle at -90 the leading cap sticks out about 18.4 degrees before the top.

With the new lines, 0.9 gives a painted target of 324 degrees. ringArcSweep takes off the two caps and returns about 287.2, and the arc starts at -90 plus RingCapDegrees. The leading cap then touches the top, the trailing cap ends at 324 degrees, and 36 degrees of track stay open. For 0.25 the arc sweeps about 53.2 degrees and paints 90, which is a quarter of the ring.

The simplest alternative is a butt cap, which makes the sweep exact with no arithmetic. I decide against it because the rounded ends are clearly a chosen look, and hard edges on a stroke this thick would change the badge's style just to correct a measurement. Keeping the caps and subtracting them costs one derived angle and one short function. I also don't want to hard-code 18.4, because it would go stale as soon as someone adjusts the stroke. So the two ratios become constants, the Dp widths use them, and RingCapDegrees is computed from them.

The upper end needs a separate rule. Even with an exact arc, 0.99 would leave a gap of 3.6 degrees, which is well under half a dp on the centre line at the default 22dp and would probably vanish in antialiasing. A Partial value means that something is still missing, so the ring should say so. I cap the painted part at 360 minus RingMinGapDegrees, which is 18. Every fraction above 0.95 therefore paints 342 degrees. That loses precision in the last few percent, but the difference between partial and complete matters more there than the difference between 96 and 98.

The lower end has the opposite problem. Once the caps are subtracted, a fraction below about 0.102 would give a zero or negative sweep, and a negative sweep would run backwards. ringArcSweep therefore never returns less than one degree, which paints a dot of about 37.8 degrees. I keep one degree instead of zero because I don't want to depend on how the renderer treats an empty arc with round caps. This floor replaces the old floor of 0.04, under which a fraction of 0.02 paints about 51.2 degrees today. The mark for tiny values is thus still present, only closer to the truth.

The other half of the message is missing altogether for anyone using a screen reader. The Box for Partial has only size, shadow, clip and background modifiers, and its ring is drawn in a Canvas without any semantics. Nothing on this badge carries text, so assistive technology has nothing to read. I add semantics to that Box with a contentDescription that includes the percentage, and with Role.Image because the badge is a picture and not a control.

I consider progress bar semantics for this and leave them out. They suit an indicator for a running operation, whereas this badge describes the stored state of an item, and Partial does not have to mean that a transfer is active. A sentence such as "Partially downloaded, 25%" also still makes sense if a surrounding card merges the descriptions of its children, which is probably how such a badge is used, though that still has to be checked.

The percentage needs limits that agree with the ring. Rounding 0.996 gives 100, and "partially downloaded, 100%" contradicts itself, so partialDescription keeps the value between 1 and 99. At the other end, 0.004 rounds to 0 while the ring shows a dot, so the text says 1%. I round by adding 0.5 and calling toInt because toInt turns a NaN into 0, whereas roundToInt throws. A fraction computed from an empty total could conceivably be NaN, and the new description must not make composition fail where the present code only does arithmetic on the value.

The signature of DownloadedBadge stays as it is, with progress and a size that defaults to 22.dp, so callers need no change. What they will notice is the shorter arc for most fractions, the gap near the end, and one additional description in the semantics tree. A UI test elsewhere that matches every described node on a screen with partial items would pick that up, which is probably rare but worth a search. The comment about the 14.4-degree sliver becomes false and has to be replaced, and the KDoc should state the guarantees about the gap and the dot.

A test of the sweep should pin the relation instead of copied decimals where it can. The difference between the results for 0.75 and 0.25 should be 180 degrees, 0.5 should give about 143.2, 0.95 and 1.0 should give the same value, and 0.0 should give 1. I make ringArcSweep internal so that a test in the module can call it directly. RingCapDegrees can stay private.

The description is best tested through the composable. A Partial of 0.25 should expose "Partially downloaded, 25%", a Partial of 0.996 should say 99%, and a Partial of 0.0 should say 1%. What remains is a look at the rendered badge at the default size, to confirm that an 18-degree gap, roughly 1.9dp along the centre line, is clearly visible against the faint track. If it is not, RingMinGapDegrees is the only number to change.

@@ -3,6 +3,8 @@
  * None, Complete and Partial. Both visible cases build a shadowed, circle-clipped Box of the given
  * size and stack children inside it, so later children paint over earlier ones. Partial paints a
  * faint full track, then a progress arc sized from progress.fraction. Both end by overlaying Rim.
+ * The arc is shortened by its round caps so that the painted share matches the fraction, and
+ * Partial also puts that share into words for screen readers.
  */
 package app.renlevo.desktop.scenes
 
@@ -24,17 +26,44 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.renlevo.android.model.DownloadProgress
 import app.renlevo.desktop.DesktopThemeColors
 
+/** Stroke width of the Partial ring, as a share of the badge size. */
+private const val RingStrokeRatio = 0.18f
+
+/** Space between the badge edge and the outer side of the ring, as a share of the badge size. */
+private const val RingInsetRatio = 0.13f
+
+/** Part of the ring that stays open however close to complete a Partial download is. */
+private const val RingMinGapDegrees = 18f
+
+/**
+ * Angle that one round cap paints beyond the end of the arc: half the stroke, measured along the
+ * centre line of the ring. Both lengths scale with the badge, so it is about 18.4 at every size.
+ */
+private val RingCapDegrees: Float = run {
+    val halfStroke = RingStrokeRatio / 2.0
+    val radius = 0.5 - RingInsetRatio - halfStroke
+    Math.toDegrees(halfStroke / radius).toFloat()
+}
+
 /**
  * Cover-art badge for the downloaded state.
  *
  *  - Complete → filled dot with a check mark
- *  - Partial  → ring with a progress arc over a faint track
+ *  - Partial  → ring whose arc covers the downloaded share of a faint track
  *  - None     → nothing
+ *
+ * The Partial ring always keeps a gap, so it never passes for a finished download, and always
+ * shows at least a dot of progress. Both visible states carry a content description; the one for
+ * Partial includes the percentage.
  */
 @Composable
 fun DownloadedBadge(
@@ -73,13 +102,18 @@
                     .size(size)
                     .shadow(3.dp, CircleShape)
                     .clip(CircleShape)
-                    .background(colors.canvas.copy(alpha = 0.55f)),
+                    .background(colors.canvas.copy(alpha = 0.55f))
+                    // The ring is only drawn, so its meaning has to be given in words here.
+                    .semantics {
+                        contentDescription = partialDescription(progress.fraction)
+                        role = Role.Image
+                    },
                 contentAlignment = Alignment.Center,
             ) {
                 // Widths scale with size; at 22dp the stroke is 3.96dp and the gap from the edge
                 // is 2.86dp.
-                val strokeWidth = size * 0.18f
-                val insetWidth = size * 0.13f
+                val strokeWidth = size * RingStrokeRatio
+                val insetWidth = size * RingInsetRatio
                 val arcColor = colors.statusGood
                 Canvas(modifier = Modifier.size(size)) {
                     val stroke = strokeWidth.toPx()
@@ -98,12 +132,13 @@
                         size = arcSize,
                         style = Stroke(width = stroke),
                     )
-                    // Starts at -90 degrees, the top; the fraction is floored at 0.04, so a tiny
-                    // value still shows a 14.4-degree sliver, while 0.5 gives 180 degrees.
+                    // The top is at -90 degrees. The arc starts one cap after it, so the leading
+                    // round cap touches the top instead of reaching back past it. At 0.5 the arc
+                    // sweeps about 143.2 degrees and the two caps bring the painted part to 180.
                     drawArc(
                         color = arcColor,
-                        startAngle = -90f,
-                        sweepAngle = (progress.fraction.coerceAtLeast(0.04) * 360.0).toFloat(),
+                        startAngle = -90f + RingCapDegrees,
+                        sweepAngle = ringArcSweep(progress.fraction),
                         useCenter = false,
                         topLeft = topLeft,
                         size = arcSize,
@@ -115,6 +150,28 @@
             }
         }
     }
+}
+
+/**
+ * Sweep in degrees of the progress arc for [fraction], without its two round caps.
+ *
+ * Arc and caps together paint the fraction's share of the ring, but never more than leaves
+ * [RingMinGapDegrees] open. Fractions too small to hold both caps get a one-degree arc, which the
+ * caps turn into a dot.
+ */
+internal fun ringArcSweep(fraction: Double): Float {
+    val painted = (fraction * 360.0).toFloat().coerceAtMost(360f - RingMinGapDegrees)
+    return (painted - 2f * RingCapDegrees).coerceAtLeast(1f)
+}
+
+/**
+ * Screen reader text for a Partial download. The percentage stays within 1..99, because rounding
+ * to 0 or 100 would contradict the word "partially".
+ */
+private fun partialDescription(fraction: Double): String {
+    // toInt() turns NaN into 0, where roundToInt() would throw.
+    val percent = (fraction * 100.0 + 0.5).toInt().coerceIn(1, 99)
+    return "Partially downloaded, $percent%"
 }
 
 /** Thin translucent ring drawn just inside the badge edge. */
